A timeline position result writes its own "type" value when it is serialized, but nothing on the result type can read that value back. Code holding such a JSON object has to know the "success" and "error" strings itself and choose the matching parser, and a wrong choice can go unnoticed. We want to hand over the object and get back the right kind of result. A missing or unrecognised "type" should fail with an IOException that says what was wrong. Parsing directly as a success or as an error must keep working exactly as it does today, and the serialized form must not change.

The two outcomes already carry their discriminator: Error passes "error" to the sealed base constructor, Success passes "success", and the base serialize writes that value out as "type". Reading is lopsided by comparison. The header comment says it openly: neither parse reads or checks "type", so the caller has to pick one first. The knowledge of which string belongs to which subclass therefore lives here for writing and somewhere else for reading.

The cost is more than some repeated code. Take an object with "type" set to "error" that also happens to hold "result" 0. Given to Success.parse today, it comes back as Success(0), because only "result" matters there. Without the "result" key the same mistake throws, but the message is about a missing 'result' when parsing Success, which points at the wrong problem. Nothing mentions that the object declared itself an error.

The natural home for the choice is the sealed base class, since it owns the type property and both subclasses sit inside it. I give it a companion object with a parse that reads "type", then delegates to Success.parse or Error.parse. Delegating matters: field handling stays in one place per subclass, so whatever those two accept or reject today carries over without a second copy of the rules.

The alternative the code suggests is to make each subclass parse verify "type" for itself. I decide against it because it changes what existing calls accept: an object with a "result" and no "type" is fine for Success.parse now and would start to throw. It also leaves the caller choosing, which is the actual gap. The incoming response code already switches on "success" and "error" and calls the two subclass parsers directly; those calls keep their names, signatures and results, and moving that code over to the base parse can be decided separately.

Once the strings are needed for reading as well as writing, having them as loose literals in four spots invites drift. So I put both values in private constants in the base companion and let the subclass declarations pass them to the constructor. They are compile-time constants with the same text as before, so the type property and the serialized value stay "success" and "error". Keeping them private avoids widening the API beyond the one new function.

For failures I follow the convention already here: an IOException with the JsonParser prefix. A missing key says the 'type' property is missing. Any other value gets a message that quotes it, because the offending string is the first thing someone will want to know. I see no sensible fallback to either subclass, since guessing would bring back the silent misreading. A JSON null for "type" reads through asText as the text "null", so it lands in the unknown branch rather than the missing one, and I note that in a comment.

Working through values: {"type": "success", "result": 1500} gives Success(1500) from the base parse, the same as from Success.parse. The error object with the stray "result" 0 now goes to Error.parse and is judged on its own fields instead of becoming Success(0). With {"type": "paused", "result": 3}, Success.parse still returns Success(3), whereas the base parse throws and names 'paused'. Matching is exact, so "Success" with a capital is unknown too.

Tests should pin down a round trip for each subclass, that is, serialize inside an object, read it back and compare, which the data classes make easy. They should also cover a missing "type", a null one and an unknown one, checking the message in each case, plus a direct Success.parse on an object without "type" to hold the old behaviour in place. The header comment also needs rewording, since its claim that the caller must always choose would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of a timeline position query as either a success carrying an int or an error
  * carrying a type and a message. The base serialize writes the "type" discriminator ("success" or
- * "error") before each subclass adds its fields. Neither parse reads or checks "type", so the
- * caller must pick Error.parse or Success.parse from that value first.
+ * "error") before each subclass adds its fields. The parse on the base class reads that value back
+ * and picks the subclass from it. Error.parse and Success.parse themselves neither read nor check
+ * "type", so a caller that uses one of them directly must have picked it from that value first.
  */
 package com.telnetro.nativebridge.message.contentpositiontimeline
 
@@ -17,7 +18,7 @@
         generator.writeString(type)
     }
 
-    data class Error(val errorType: String, val errorMessage: String) : ContentPositionTimelinePositionResult("error") {
+    data class Error(val errorType: String, val errorMessage: String) : ContentPositionTimelinePositionResult(TYPE_ERROR) {
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
@@ -45,7 +46,7 @@
         }
     }
 
-    data class Success(val result: Int) : ContentPositionTimelinePositionResult("success") {
+    data class Success(val result: Int) : ContentPositionTimelinePositionResult(TYPE_SUCCESS) {
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
@@ -66,4 +67,30 @@
             }
         }
     }
+
+    companion object {
+        // Values of the "type" discriminator, shared by serialize and parse.
+        private const val TYPE_SUCCESS = "success"
+        private const val TYPE_ERROR = "error"
+
+        // Picks the subclass from "type" and leaves the remaining fields to that subclass's parse.
+        // A JSON null becomes the text "null" through asText, so it is reported as an unknown type
+        // and not as a missing one.
+        @Throws(IOException::class)
+        fun parse(node: ObjectNode): ContentPositionTimelinePositionResult {
+            val type = node["type"]?.asText()
+            if (type == null) {
+                throw IOException(
+                    "JsonParser: Property missing when parsing ContentPositionTimelinePositionResult: 'type'"
+                )
+            }
+            return when (type) {
+                TYPE_SUCCESS -> Success.parse(node)
+                TYPE_ERROR -> Error.parse(node)
+                else -> throw IOException(
+                    "JsonParser: Unknown type when parsing ContentPositionTimelinePositionResult: '$type'"
+                )
+            }
+        }
+    }
 }
